The polynomial type over a Galois field can only add, subtract and shift by a monomial. Anything doing error-correction arithmetic on top of it, such as syndromes or locator and generator polynomials, also needs full polynomial products, scaling by a field element, evaluation at a field element, and a way to read the degree and the coefficient of a given power without working out the reversed array layout by hand. These should respect the existing rules: a single form of zero, and an error when the operands come from different fields.

Today GaloisPolynomial offers addOrSubtract, multiplyByMonomial, toString and isZero. The coefficient array runs from the highest degree down to the constant term. The constructor trims leading zeros so that the all-zero case collapses to {0}. That is a reasonable core, but it stops short of what polynomial arithmetic over a field is normally used for. Nothing in the class multiplies two polynomials or evaluates one at a point. Every caller that needs the coefficient of x^k has to repeat the index arithmetic that toString does inline, coefficients[coefficients.length - 1 - degree].

The gap is easy to see in the code. multiplyByMonomial already calls this.field.multiply for each coefficient, so the field supplies everything a general product or an evaluation needs. The class just never puts it together. Building x^2 + 1 as (x + 1)(x + 1), or checking whether a field element is a root, means pulling coefficients out and looping by hand in every caller.

I want two accessors first: degree() and getCoefficient(int). The constructor's normalisation already makes degree equal to the array length minus one, and {0} then counts as degree 0. getCoefficient hides the reversed indexing. I ask for an in-range degree and let the array access fail otherwise, in the same way an empty array is rejected outright. toString can then read getCoefficient(degree) and start its countdown from degree() + 1. That counts from the same value as before, coefficients.length, so its output does not change. It just stops carrying its own copy of the index formula.

The field check is repeated logic. addOrSubtract compares this.field with other.field through equals. The comment there says GaloisField does not override equals, so this is an identity test. A full product needs exactly the same guard. I move it into one private helper, checkSameField, and keep the exception message word for word, "GenericGFPolys do not have same GenericGF field", so anything matching on it still sees the same text. addOrSubtract's else-if chain then starts at the isZero test. The order of checks is unchanged: field mismatch first, then the two zero shortcuts.

For the full product I use the plain schoolbook double loop. Because index 0 is the highest power, a term at index i times a term at index j lands at index i + j of a result of length left.length + right.length - 1. Contributions that meet in one slot combine with XOR, which is addition here. I also consider reducing the product to repeated multiplyByMonomial calls followed by addOrSubtract, since the class already suggests that composition. It would allocate a polynomial per term and trim each time, where the direct loop fills one array. The constructor already handles trimming if it were ever needed. In a field the product of the two nonzero leading coefficients is never zero, so in practice nothing gets trimmed.

When either operand is zero, the product returns this.field.zeroPoly. That matches multiplyByMonomial's zero-coefficient path, which hands back the shared zero. It also avoids building arrays like {0, 0, 0} only to collapse them. The field check runs before the zero shortcut. Multiplying a zero polynomial from one field by a polynomial from another therefore still throws, just as addOrSubtract throws before its isZero returns.

An example. Under the present code, squaring x + 1, stored as {1, 1}, has no single call. A caller would need multiplyByMonomial(1, 1) to get {1, 1, 0} and multiplyByMonomial(0, 1) to get {1, 1}, then addOrSubtract them. Under the new method, {1, 1} times {1, 1} fills slot 0 with 1, slot 1 with 1 ^ 1 = 0 and slot 2 with 1. That gives {1, 0, 1}, which toString prints as "x^2 + 1". Only the fact that 1 is the multiplicative identity is needed for this.

Scaling by a field element gets its own multiply(int). multiplyByMonomial(0, scalar) would already do it, but it always allocates and loops for a nonzero scalar, and callers asking for a scalar product should not have to supply a zero shift. I add two shortcuts. Scalar 0 returns the shared zero, like multiplyByMonomial does. Scalar 1 returns this unchanged, in the same spirit as addOrSubtract returning an operand as-is when the other is zero. Instances are final and never mutated here, so sharing them is safe.

Evaluation uses Horner's rule, which fits the highest-first layout. Start with coefficients[0], then for each later coefficient multiply the running value by the point and XOR in the coefficient. That costs one field multiply per coefficient after the first and needs no power table. Two points get shortcuts. At 0 every term but the constant vanishes, so the value is getCoefficient(0). At 1 every power is 1, so the value is the XOR of all coefficients and no multiply is needed at all.

An example in the 16-element field, using the existing comment's {1, 0, 2}, which reads "x^2 + a". Evaluated at 0 it gives 2, the constant term. At 1 it gives 1 ^ 0 ^ 2 = 3. At a itself Horner goes 1, then a·1 ^ 0 = a, then a·a ^ a, so the value is a^2 + a. The present class has no way to get any of these values without the caller reindexing the array.

Several things must not move. The public fields coefficients and field keep their names and meaning. The constructor is untouched, so GaloisField's own construction of zeroPoly from {0} and of the one polynomial from {1} behaves as before. addOrSubtract, multiplyByMonomial and toString return what they returned, with the same exceptions. The new methods only add surface.

I also extend the class header comment so it describes the new operations and the link between normalisation and degree. Its last sentence, that operations require operands from one field instance, is still true and now covers the product as well.

Tests should pin down several cases. degree() and getCoefficient() on {0} and on a trimmed input such as {0, 0, 5, 3} should give degree 1, coefficient 5 at power 1 and 3 at power 0. Squaring {1, 1} should give {1, 0, 1}. Any product with zero should return the field's zeroPoly instance, and a product across two distinct field instances should throw with the unchanged message. multiply(1) should return the same object and multiply(0) the shared zero. For evaluateAt, the Horner result at a general point should agree with summing each coefficient times the matching power. The 0 and 1 shortcuts should agree with the general path for the same polynomial. toString of a few polynomials should be byte-for-byte what it was before.

@@ -1,8 +1,10 @@
 /*
  * Represents polynomials over a GaloisField, with coefficients ordered from the highest degree
  * down to the constant term. The constructor normalises input by dropping leading zeros, which
- * lets isZero test only the first coefficient. Addition is coefficient-wise XOR, so one method
- * both adds and subtracts. multiplyByMonomial scales by a field element and shifts up in degree,
+ * lets isZero test only the first coefficient and makes degree the array length minus one.
+ * Addition is coefficient-wise XOR, so one method both adds and subtracts. Full polynomial
+ * products, scaling by a field element and evaluation at a field element all build on the
+ * field's multiply. multiplyByMonomial scales by a field element and shifts up in degree,
  * and toString prints coefficients as powers of a using the field's log table. Operations require
  * both operands to share one field instance.
  */
@@ -53,15 +55,21 @@
       }
    }
 
+   public final int degree() {
+      // Leading zeros are stripped, so the array length fixes the degree; the zero polynomial
+      // {0} has degree 0.
+      return this.coefficients.length - 1;
+   }
+
+   public final int getCoefficient(int degree) {
+      // Coefficients are stored from the highest degree down, so degree 0 is the last entry.
+      // For {5, 3}, degree 1 gives 5 and degree 0 gives 3.
+      return this.coefficients[this.coefficients.length - 1 - degree];
+   }
+
    public final GaloisPolynomial addOrSubtract(GaloisPolynomial other) {
-      GaloisField thisField = this.field;
-      GaloisField otherField = other.field;
-      // GaloisField does not override equals, so this compares identity: both polynomials must
-      // come from the same field instance, such as one of the static fields.
-      boolean sameField = thisField.equals(otherField);
-      if(!sameField) {
-         throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-      } else if(this.isZero()) {
+      this.checkSameField(other);
+      if(this.isZero()) {
          // Adding zero returns the other operand itself rather than a new object.
          return other;
       } else if(other.isZero()) {
@@ -91,6 +99,50 @@
       }
    }
 
+   public final GaloisPolynomial multiply(GaloisPolynomial other) {
+      this.checkSameField(other);
+      if(this.isZero() || other.isZero()) {
+         // Any product with zero is the field's shared zero polynomial.
+         return this.field.zeroPoly;
+      } else {
+         int[] left = this.coefficients;
+         int[] right = other.coefficients;
+         // Each pair of terms lands in the slot for the sum of their degrees; counting from the
+         // highest degree that is index i + j, and contributions to one slot combine with XOR.
+         // {1, 1} times {1, 1} gives {1, 1 ^ 1, 1} = {1, 0, 1}, that is x^2 + 1.
+         int[] product = new int[left.length + right.length - 1];
+
+         for(int i = 0; i < left.length; ++i) {
+            int leftCoefficient = left[i];
+            for(int j = 0; j < right.length; ++j) {
+               product[i + j] ^= this.field.multiply(leftCoefficient, right[j]);
+            }
+         }
+
+         GaloisField resultField = this.field;
+         return new GaloisPolynomial(resultField, product);
+      }
+   }
+
+   public final GaloisPolynomial multiply(int scalar) {
+      if(scalar == 0) {
+         return this.field.zeroPoly;
+      } else if(scalar == 1) {
+         // Scaling by one leaves the polynomial unchanged, so the same object is returned.
+         return this;
+      } else {
+         int length = this.coefficients.length;
+         int[] product = new int[length];
+
+         for(int index = 0; index < length; ++index) {
+            product[index] = this.field.multiply(this.coefficients[index], scalar);
+         }
+
+         GaloisField resultField = this.field;
+         return new GaloisPolynomial(resultField, product);
+      }
+   }
+
    public final GaloisPolynomial multiplyByMonomial(int degree, int coefficient) {
       if(degree < 0) {
          throw new IllegalArgumentException();
@@ -114,15 +166,40 @@
       }
    }
 
+   public final int evaluateAt(int point) {
+      if(point == 0) {
+         // Every term but the constant vanishes.
+         return this.getCoefficient(0);
+      } else if(point == 1) {
+         // Every power of 1 is 1, so the value is the sum, that is the XOR, of all coefficients.
+         int sum = 0;
+         for(int coefficient : this.coefficients) {
+            sum ^= coefficient;
+         }
+
+         return sum;
+      } else {
+         // Horner's rule, working from the highest degree down: in the 16-element field {1, 0, 2}
+         // at a runs 1, then a, then a * a ^ a, giving a^2 + a.
+         int[] coefficients = this.coefficients;
+         int result = coefficients[0];
+
+         for(int index = 1; index < coefficients.length; ++index) {
+            result = this.field.multiply(point, result) ^ coefficients[index];
+         }
+
+         return result;
+      }
+   }
+
    @Override
    public final String toString() {
       // Capacity hint of about eight characters per term beyond the constant.
       StringBuilder builder = new StringBuilder((this.coefficients.length - 1) * 8);
 
-      int degree = this.coefficients.length;
+      int degree = this.degree() + 1;
       while(--degree >= 0) {
-         int[] coefficients = this.coefficients;
-         int coefficient = coefficients[coefficients.length - 1 - degree];
+         int coefficient = this.getCoefficient(degree);
          if(coefficient != 0) {
             if(coefficient < 0) {
                builder.append(" - ");
@@ -170,4 +247,12 @@
       // coefficient.
       return this.coefficients[0] == 0;
    }
+
+   private void checkSameField(GaloisPolynomial other) {
+      // GaloisField does not override equals, so this compares identity: both polynomials must
+      // come from the same field instance, such as one of the static fields.
+      if(!this.field.equals(other.field)) {
+         throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+      }
+   }
 }
